The WeChat deposit pay reply only tells a caller whether `resultData` exists. Nothing says whether it actually holds everything the app pay SDK needs. Both payment screens check for null and then copy each field across, so a reply with a missing `prepayid`, a blank `package` or a malformed `timestamp` reaches the SDK as-is.

The reply should be able to report whether its pay parameters are complete and, if not, which ones are missing, named by their JSON keys. Callers could then stop early with a clear reason. The JSON format and the existing getters must stay as they are.

Today the outer class holds `total`, `resultCode`, `resultMsg` and one nested `ResultDataBean`. The nested bean has seven string fields, and each has a plain getter and setter. The only judgement it offers about itself is the documented fact that `resultData` can be null. Every other decision about whether the parameters can be used is left to whoever reads them.

I know of two places that read them, the deposit payment screen and the order payment screen. Both test `resultData` for null and then copy `appid`, `partnerid`, `prepayid`, `packageX`, `noncestr`, `timestamp` and `sign` into a pay-info object one by one. A reply with a present but partial `resultData` passes that test. A null or empty string then goes into the pay request, and the SDK probably refuses it with some generic failure rather than a reason the screen could show.

The gap is that the bean knows which parameters matter, and which JSON key each one comes from, but cannot say so. The `package` case makes this sharper. The field is called `packageX` only because `package` is a keyword. A caller writing its own checks would have to remember that mapping, while the bean already holds it in the `@SerializedName("package")` annotation next to the field.

I want the bean to list the required parameters that are missing or blank, using the JSON key names. The list should be in a fixed order: appid, partnerid, prepayid, package, noncestr, timestamp, sign. That gives a message or log line that matches the server's vocabulary. Next to the list I want a plain boolean, `isComplete`, for callers that only need yes or no. The outer class gets `hasCompletePayParams`, which is false when `resultData` is null and otherwise defers to the bean. That way the null case and the partial case become one question.

I considered a method that throws on the first bad field. I decided against it. The screens already have their own error flow after a null check, and an exception would force a try block where a boolean fits. It would also report only one problem when several may be wrong.

I also considered doing the checks in the setters. Gson fills the fields directly and does not call setters, so that would check nothing on the path that matters.

Putting the check in the two activities would copy the same seven-field test twice. It would also spread the `package`/`packageX` mapping across files. The bean is the one place that owns both the fields and their JSON names.

"Blank" here means null, or a string that is empty after trimming. I treat a whitespace-only value as missing because it is no more usable than an empty one.

`timestamp` gets one more rule. The bean keeps it as a string and does not parse it, and that stays true. But the SDK wants seconds written as decimal digits, so a value with any character outside '0' to '9' is listed under "timestamp" as well. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts non-ASCII digits, which would not be right here. A timestamp with surrounding spaces counts as invalid, since the string is passed through exactly as it is. `sign` is only checked for presence. Its comment currently says nothing in the class checks the signature, which becomes slightly untrue, so I reword it to say the value is only checked for being present and is never computed or verified. The timestamp comment likewise gains a line about the digits rule.

Take a first example. The reply has every field filled and `timestamp` "1546300800". Today a caller gets the values and nothing else. Afterwards `getMissingFields()` returns an empty list, `isComplete()` returns true, and `hasCompletePayParams()` on the outer object returns true.

Take a second example. The reply has `prepayid` absent and `timestamp` "1546300800.5". Today `getPrepayid()` returns null, and both screens would pass that null and the dotted timestamp on. Afterwards `getMissingFields()` returns ["prepayid", "timestamp"] in that order, and both `isComplete()` and `hasCompletePayParams()` return false.

For a freshly constructed `WxOrderDepositPayResult`, as a test builds one, `hasCompletePayParams()` is false and throws nothing.

Serialization must not move. I add no instance fields, only methods and two private static helpers, `isBlank` and `isDigits`, so Gson's output and reading stay the same. The outer class's `Serializable` form keeps the same fields too. Every existing getter and setter keeps its name and behaviour, so the lines in the two activities and in the request code compile and behave exactly as now. Whether those screens start calling the new checks is a separate decision.

The only new imports are `java.util.ArrayList` and `java.util.List`, both from the standard library. The list I return is a new `ArrayList` on each call, so a caller may keep or change it without affecting the bean. I also document the `resultData` field to point at the new outer check as the single test callers can use before reading payment fields.

A test should pin several things. The key order of the returned list matters. The key for `packageX` must be "package", not the Java field name. A whitespace-only value counts as missing. A timestamp with a dot, a sign or spaces is listed, while "0" is accepted. `hasCompletePayParams()` must be false for a null `resultData` and true once every field is set with a digit-only timestamp.

@@ -8,6 +8,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * WeChat pay parameters for the app SDK.
@@ -19,7 +21,8 @@
     private String resultMsg;
     /**
      * A single object here, not a list; it stays null when the reply holds no resultData, so check
-     * it before reading the payment fields.
+     * it before reading the payment fields. hasCompletePayParams() covers both that null case and a
+     * resultData whose parameters are incomplete.
      */
     private ResultDataBean resultData;
 
@@ -53,6 +56,14 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Whether resultData is present and carries every parameter the app SDK needs, so a caller can
+     * stop before calling the SDK instead of passing it blank values.
+     */
+    public boolean hasCompletePayParams() {
+        return resultData != null && resultData.isComplete();
     }
 
     public static class ResultDataBean {
@@ -68,11 +79,13 @@
         private String packageX;
         private String noncestr;
         /**
-         * Kept as the string it arrives as; it is not parsed into a number here.
+         * Kept as the string it arrives as; it is not parsed into a number here. getMissingFields()
+         * only checks that it consists of decimal digits.
          */
         private String timestamp;
         /**
-         * Passed through unchanged; nothing in this class computes or checks the signature.
+         * Passed through unchanged; this class only checks that it is present and never computes
+         * or verifies the signature.
          */
         private String sign;
 
@@ -131,5 +144,58 @@
         public void setSign(String sign) {
             this.sign = sign;
         }
+
+        /**
+         * Names, as their JSON keys, the parameters the app SDK needs that are null or blank, in the
+         * order appid, partnerid, prepayid, package, noncestr, timestamp, sign. A timestamp holding
+         * anything but the digits 0 to 9 is listed too. The list is new on each call and empty when
+         * the parameters are complete.
+         */
+        public List<String> getMissingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(appid)) {
+                missing.add("appid");
+            }
+            if (isBlank(partnerid)) {
+                missing.add("partnerid");
+            }
+            if (isBlank(prepayid)) {
+                missing.add("prepayid");
+            }
+            if (isBlank(packageX)) {
+                missing.add("package");
+            }
+            if (isBlank(noncestr)) {
+                missing.add("noncestr");
+            }
+            if (isBlank(timestamp) || !isDigits(timestamp)) {
+                missing.add("timestamp");
+            }
+            if (isBlank(sign)) {
+                missing.add("sign");
+            }
+            return missing;
+        }
+
+        /**
+         * Whether every parameter the app SDK needs is present, see getMissingFields().
+         */
+        public boolean isComplete() {
+            return getMissingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        private static boolean isDigits(String value) {
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
